The game reads the canvas size once, straight after switching to full screen, and never again. On many handsets the full-screen size only arrives afterwards, and touch phones that rotate change it later still. The shared width, height, centre and size level then stay at the old values, so drawing and clipping cover the wrong area and leave a strip unused or cut off. The game should keep these values in step with the canvas whenever its size changes or it is shown again. A touch in progress when the canvas is resized or hidden should be forgotten rather than left hanging.

The constructor switches to full-screen mode and then immediately copies getWidth() and getHeight() into the static width and height, derives centerX and centerY from them, and picks sizeLevel from whether the width exceeds 300. Nothing touches these fields again. The class does not override sizeChanged, showNotify or hideNotify, so the canvas size is sampled at one moment and trusted for the whole session.

That moment is a poor one. On MIDP, setFullScreenMode often takes effect asynchronously, and the size the canvas reports right after the call can still be the one with the title and soft-key areas. The real size then comes through sizeChanged, which nobody listens to. Rotation on touch handsets has the same effect later. Everything that reads the statics inherits the stale value. resetGraphics clips to width and height, drawFrame shades only down to height, and other screens lay themselves out from the same fields, for example the login form positioned from centerY and the message box sized from height minus bottomBarHeight.

Here is a concrete case. Suppose the constructor sees 240 by 291 and the full-screen size 240 by 320 arrives afterwards. Today height stays 291 and centerY stays 145. The bottom 29 rows are not drawn into by anything painted after resetGraphics, because it clips to 0, 0, 240, 291. Once the size is followed, the sizeChanged call sets height to 320 and centerY to 160, and the next paint clips to the full screen. Rotation from 240 by 320 to 320 by 240 shows the second value that matters: sizeLevel goes from 0 to 1, because the new width is over 300. Today it keeps the level chosen at startup.

I want one place that takes a size and updates all the derived fields together, so the constructor and the new callbacks cannot drift apart. The constructor now hands getWidth() and getHeight() to that helper instead of assigning the fields itself. The helper reports whether anything changed, so callers can react only when it did. It ignores a zero or negative size, which some implementations report while the canvas is not yet on screen. This way a transient bogus value never replaces a good one.

I could also poll getWidth() and getHeight() in the run loop on every frame. That would catch every change, but it puts calls into the platform on every tick for an event the platform already announces. It also moves the update onto the loop thread. I prefer overriding sizeChanged and doing the work inside synchronized (Game.class), the same lock that frame() and paint() hold. That way a frame or a paint never sees a new width paired with an old height or centre. showNotify feeds getWidth() and getHeight() through the same path, because some handsets settle the full-screen size without ever calling sizeChanged. When the canvas comes back to the front is a natural time to look again. If the size is unchanged, the helper returns false and nothing happens.

Pointer state needs care at the same point. pointerPressed stores pressX and pressY, and pointerHeld stays true until a release arrives. If the layout changes under a finger, the stored press position refers to places that have moved. Acting on it could hit whatever now sits at those coordinates. So when the size really changes, I clear pointerHeld and the pressed, dragged and released flags of the pending frame, and the gesture is simply lost. Separately, a press that is in progress when the canvas is hidden, for example by an incoming call or a system screen, never receives its pointerReleased. pointerHeld would stay true indefinitely. hideNotify clears only pointerHeld, so a tap the frame has not yet consumed is not thrown away. Key handling stays as it is: queued key codes carry no coordinates and remain meaningful after a resize.

After a real change the canvas asks for a repaint directly, so the new area is drawn without waiting for the next loop tick. That tick would repaint anyway, but the resize event is the moment the old picture is most visibly wrong.

This does not re-lay out screens that computed positions once. Judging by the login screen assigning field positions from centerY, some probably do so when they are shown. Likewise an open dialog probably keeps the geometry it worked out when opened. Those screens pick up the new size the next time they are shown or opened. Calling onShow on the current screen from the resize callback would fix that immediately, but onShow probably also resets screen state such as selections. I am not willing to do that as a side effect of a resize. Everything that reads width, height, centerX, centerY or sizeLevel while painting follows at once.

Callers see no changed names or signatures. The fields remain public static ints, and their values are simply kept current. I also correct the class comment and add a short comment on the size fields so readers know they follow the canvas.

A test should cover several cases. Calling sizeChanged with a new size updates width, height, centerX, centerY and sizeLevel together; 320 by 240 should give centres 160 and 120 and level 1. Repeating the same size changes nothing and leaves a held pointer alone. A zero size is ignored. A real change clears pointerHeld and the frame's pointer flags. hideNotify clears pointerHeld but leaves a pending pointerReleased for the next frame to consume.

@@ -17,12 +17,14 @@
 import unnamed.TableListScreen;
 
 /**
- * The canvas and its loop. Holds the state every screen reads: size, the keys and pointer of the
- * current frame, the screen shown, the dialog or input box covering it, fonts and painters.
+ * The canvas and its loop. Holds the state every screen reads: size (kept in step with the canvas
+ * as it changes), the keys and pointer of the current frame, the screen shown, the dialog or input
+ * box covering it, fonts and painters.
  */
 public final class Game extends Canvas implements Runnable {
    public static Game canvas;
    public static GameScreen currentScreen;
+   /** Canvas size and centre; updated whenever the canvas reports a new size. */
    public static int width;
    public static int height;
    public static int centerX;
@@ -66,12 +68,8 @@
    public Game() {
       canvas = this;
       setFullScreenMode(true);
-      width = getWidth();
-      height = getHeight();
-      centerX = width / 2;
-      centerY = height / 2;
+      applySize(getWidth(), getHeight());
       hasTouch = hasPointerEvents();
-      sizeLevel = width > 300 ? 1 : 0;
       font = textRenderer = menuFont = nameFont = new GameFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL), 0);
       boldFont = new GameFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL), 0);
       smallFont = numberFont = new GameFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL), 0x202020);
@@ -194,6 +192,22 @@
       g.setClip(0, 0, width, height);
    }
 
+   /**
+    * Takes the canvas size: the centre and size level follow it. Answers whether it differs from
+    * the size held so far; an empty size is ignored.
+    */
+   private static boolean applySize(int w, int h) {
+      if (w <= 0 || h <= 0 || w == width && h == height) {
+         return false;
+      }
+      width = w;
+      height = h;
+      centerX = w / 2;
+      centerY = h / 2;
+      sizeLevel = w > 300 ? 1 : 0;
+      return true;
+   }
+
    protected void keyPressed(int keyCode) {
       synchronized (Game.class) {
          pending.addElement(new Integer(keyCode));
@@ -225,6 +239,33 @@
          pointerX = x;
          pointerY = y;
          pointerReleased = true;
+         pointerHeld = false;
+      }
+   }
+
+   /**
+    * The full-screen size often arrives here after the constructor, and again when the handset
+    * turns. A touch begun under the old layout is forgotten.
+    */
+   protected void sizeChanged(int w, int h) {
+      synchronized (Game.class) {
+         if (!applySize(w, h)) {
+            return;
+         }
+         pointerHeld = false;
+         pointerPressed = pointerReleased = pointerDragged = false;
+      }
+      repaint();
+   }
+
+   /** Some handsets settle the size without calling sizeChanged; take it again when shown. */
+   protected void showNotify() {
+      sizeChanged(getWidth(), getHeight());
+   }
+
+   /** A touch in progress when the canvas goes away never sees its release. */
+   protected void hideNotify() {
+      synchronized (Game.class) {
          pointerHeld = false;
       }
    }
